The confirmation line in the feedback row depends only on which settings are switched on, not on what the message holds. With rating and feedback both enabled, a message without a rating still gets the combined rating-and-feedback text. With both disabled, no text is set at all, so an old row can show whatever the view held before.

Please take the stored rating into account. An unrated message should get the feedback confirmation when both settings are on. When both are off, a rated message should get the rating confirmation and an unrated one the feedback confirmation. All other combinations, and the face icons, stay as they are.

The text in this row is chosen from two questions, `LiveChatUtil.canShowRating()` and `LiveChatUtil.canShowFeedback()`, and both concern the current configuration. The message itself is consulted only afterwards, when its rating picks the face. So the two halves of the row can disagree: the icon describes the stored message, while the sentence describes the settings at the moment of binding.

Two combinations go wrong. When both settings are on, the first branch always wins, so a message with no rating still gets the `RATING_AND_FEEDBACK_COMPLETED` text and sits there without a face. When both are off, none of the three branches matches and `msgView` is never written. The adapter binds this holder through `render`, and holders are presumably recycled as usual, so the line can then carry text from another message, or simply what the layout starts with. The existing comment even admits that the previous text is left in place.

The stored rating is the one fact about the message that this method already reads, so I want the choice to rest on it together with the settings. I treat a value above zero as rated. The switch knows 5, 3 and 1, and a missing rating is probably 0, though that should be checked against the model. Testing for above zero, instead of for those three values, also means that a negative marker for "none" would count as unrated.

The resulting choice has three outcomes. The combined text needs both settings and a rating. The rating text applies when feedback is off and either rating is on or the message holds one. Everything else gets the feedback text. Going through the combinations, rating alone still gives the rating text whether or not a rating is stored, and feedback alone still gives the feedback text, even for a rated message. Only the two faulty combinations move. Because the last branch is a plain else, every bind now writes the text, which removes the stale case without a separate reset.

Clearing the text when both settings are off would be a smaller remedy, but it would leave a row with a face and no sentence, or an empty row, for something the visitor did submit. Ignoring the settings entirely and going by the rating alone is the other extreme. It would change rows that read properly today, such as a rated message with only feedback enabled, and it still could not tell whether feedback text was written alongside the rating. For that reason a rated message with both settings on keeps the combined text: the rating alone says nothing about the feedback part, and I don't want to guess there.

Take a message with rating 0 and both settings on. Today the first condition is true and the row shows the configured combined message, or `livechat_feedback_afterratingfeedback` if none is configured. With the new condition `rated` is false, the second branch fails because feedback is on, and the row shows the configured `FEEDBACK_COMPLETED` message or `livechat_feedback_afterfeedback`. Now take rating 5 with both settings off. Today nothing is written to `msgView` and only the happy face is set. Afterwards the second branch holds through `rated`, so the row shows the rating confirmation next to the same face.

Each outcome has the same fallback from a configured message to a bundled string. I move that into one small private method so that the three branches read as a decision and nothing more. It takes the looked-up message as a `CharSequence`, which `setText` already accepts, plus the resource id. The test stays a comparison with null, so an empty configured message is still shown as it is today.

The rating has to be known before the text is chosen, so it is read right after the base render and the switch reuses the same local. Both settings are read once into locals as well. A message without attachment info fails today at the switch, after the text has been set; it will fail a little earlier in the same method. The requirement that it be non-null is therefore unchanged, and its comment belongs beside the read. A rating of 2 or 4 counts as rated for the text but still shows no face, since the switch cases are untouched.

A test should bind one holder and pin down all four setting combinations, each with rating 0 and rating 5, checking the text every time. The most useful case binds a message with both settings on, then a second one through the same holder with both off, and asserts that the second text follows its own rating. A configured message and a missing one should each be covered for at least one outcome, and the face for 5, 3 and 1 should be asserted as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation text that follows a rating or feedback, plus a face icon for the stored
  * rating, on top of the shared row parts drawn by MessagesBaseViewHolder.render. The text comes
- * from a configured SystemMessage when one is set, otherwise from a bundled string resource.
+ * from a configured SystemMessage when one is set, otherwise from a bundled string resource. Which
+ * confirmation is shown depends on the enabled settings and on whether the message has a rating.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -33,36 +34,30 @@
         // it again.
         super.render(message,itemClickable);
 
+        // getAttachmentInfo must be non-null for this row.
+        int rating = message.getAttachmentInfo().getRating();
+        boolean rated = rating > 0;
+
         msgView.setTextColor(msgView.getContext().getResources().getColor(R.color.salesiq_message_operator));
 
         // Caps the text at 290 - 28 = 262dp.
         msgView.setMaxWidth(getMessageContainerWidth() - DeviceConfig.dpToPx(28));
 
-        // Branch order matters. When rating and feedback are both enabled, the combined message
-        // wins; when neither is enabled, the text from a previous bind is left unchanged.
-        if (LiveChatUtil.canShowRating() && LiveChatUtil.canShowFeedback()) {
-            if(ZohoLiveChat.Chat.getMessage(SystemMessage.RATING_AND_FEEDBACK_COMPLETED)!=null){
-                msgView.setText(ZohoLiveChat.Chat.getMessage(SystemMessage.RATING_AND_FEEDBACK_COMPLETED));
-            }else {
-                msgView.setText(R.string.livechat_feedback_afterratingfeedback);
-            }
-        } else if (LiveChatUtil.canShowRating()) {
-            if(ZohoLiveChat.Chat.getMessage(SystemMessage.RATING_COMPLETED)!=null){
-                msgView.setText(ZohoLiveChat.Chat.getMessage(SystemMessage.RATING_COMPLETED));
-            }else {
-                msgView.setText(R.string.livechat_feedback_afterrating);
-            }
-        } else if (LiveChatUtil.canShowFeedback()) {
-            if(ZohoLiveChat.Chat.getMessage(SystemMessage.FEEDBACK_COMPLETED)!=null){
-                msgView.setText(ZohoLiveChat.Chat.getMessage(SystemMessage.FEEDBACK_COMPLETED));
-            }else {
-                msgView.setText(R.string.livechat_feedback_afterfeedback);
-            }
+        boolean ratingEnabled = LiveChatUtil.canShowRating();
+        boolean feedbackEnabled = LiveChatUtil.canShowFeedback();
+
+        // The combined message needs a stored rating as well as both settings. When neither
+        // setting is enabled any more, the stored rating alone decides. Every bind sets a text.
+        if (ratingEnabled && feedbackEnabled && rated) {
+            setConfirmationText(ZohoLiveChat.Chat.getMessage(SystemMessage.RATING_AND_FEEDBACK_COMPLETED), R.string.livechat_feedback_afterratingfeedback);
+        } else if (!feedbackEnabled && (ratingEnabled || rated)) {
+            setConfirmationText(ZohoLiveChat.Chat.getMessage(SystemMessage.RATING_COMPLETED), R.string.livechat_feedback_afterrating);
+        } else {
+            setConfirmationText(ZohoLiveChat.Chat.getMessage(SystemMessage.FEEDBACK_COMPLETED), R.string.livechat_feedback_afterfeedback);
         }
 
         // Only ratings 5, 3 and 1 map to icons; any other value leaves the rating layout hidden.
-        // getAttachmentInfo must be non-null for this row.
-        switch (message.getAttachmentInfo().getRating()){
+        switch (rating){
             case 5:
                 setRatingIcon(R.drawable.salesiq_vector_happy);
                 break;
@@ -75,4 +70,13 @@
         }
 
     }
+
+    // Shows the configured message, or the bundled string when none is configured.
+    private void setConfirmationText(CharSequence configuredText, int bundledTextId){
+        if(configuredText!=null){
+            msgView.setText(configuredText);
+        }else {
+            msgView.setText(bundledTextId);
+        }
+    }
 }
